Voice commands only work when the recogniser returns exactly one of the keywords and nothing else. Saying "route me please", "show the map", "favorites" with the American spelling, or "Map." with punctuation does nothing. The recogniser is also asked for only one candidate, so a command ranked second is never heard. When nothing matches, the user gets no feedback at all. If several keywords ever match, several screens open on top of each other.

Commands should be recognised as words inside a natural phrase, with common spellings and synonyms. Alternative transcriptions should be considered. An utterance should open at most one screen, and the user should hear a short spoken notice when no command is found.

Today onResults reads the list under RESULTS_RECOGNITION twice, once as result for logging and once as matches. It then runs ten independent checks of the form matches.contains("map"). ArrayList.contains compares whole strings with equals, so an action fires only when an entire transcription is exactly the keyword, in lower case and with no other words. The existing comment already says this: "map" opens the map, "route me please" triggers nothing, and "favorites" would not match because the key is spelled "favourite". For a driving assistant that is a poor fit. People rarely speak a single bare word, and recognisers often add capitals or a trailing full stop depending on the engine.

The second weakness is in startListening. It puts EXTRA_MAX_RESULTS of 1 on speechIntent, so the list normally holds a single entry. If the recogniser's top guess is "mop" and its second guess is "map", the second guess is never even requested. The intent is reused by onResults when it restarts listening, so this setting governs every round, not only the first.

Third, the checks are independent ifs. In principle one list could open two or three screens in a row, each speaking its own command word over the previous one with QUEUE_FLUSH. Under exact matching that needs two separate entries, which the one-candidate request makes unlikely. But once I loosen the matching to words inside a phrase, "favourite music" would open both Favorite_activity and the music player. So loosening the matching forces me to decide on a single winner per utterance.

Fourth, when nothing matches, the method simply ends. The user hears nothing and sees nothing. Only onError speaks in the no-match case, and that is the recogniser's own no-match, not "I heard you but that isn't a command".

My plan has five parts. First, a table of phrases per command, in a fixed priority order, with integer ids for each row. Second, a whole-word matcher. Third, a lookup that returns the first row whose phrase appears in one transcription. Fourth, a dispatcher that switches on the id and calls the existing private voice actions (openFavorites, openRouteActivity and the rest). Its default branch speaks a short "not recognised" message. Fifth, onResults walks the candidates best first and dispatches the first one that names a command. startListening asks for three candidates instead of one.

I considered plain substring matching with String.contains on the lowered text, because it is the obvious next step from the current code. It is too loose. "near" would fire inside "nearly" and "map" inside "mapping". More importantly, "record" would fire inside "recorded" and "home" inside "homework". So the matcher normalises the text first. It lowers it with Locale.ENGLISH, replaces every run of characters that are not letters or digits with a single space, trims it and pads it with a space on each side. It then looks for the phrase padded the same way. This gives whole-word matching that tolerates punctuation and extra spaces, and multi-word phrases still work because their inner space survives normalisation. Locale.ENGLISH is already imported and used in openTravelHistory, and the recogniser is asked for "en" anyway, so lowering with it avoids surprises on devices with a Turkish default locale.

For the phrase table I keep the original keywords' meaning and add obvious variants. Favourites gets both spellings in singular and plural. Route and history are single words that cover the original "route me" and "travel history" under whole-word matching. Stats gets "statistics". Near gets "nearby", and map gets "maps". Camcorder gets "record" and "camera". Movie gets "movies", "video" and "videos". Music and home stay as they are.

The priority order is the order the old checks ran in: favourites, route, history, stats, near, map, camcorder, music, movie, home. Where phrases overlap this gives sensible answers. "record a video" hits camcorder before movie, and "take me home on the map" opens the map rather than jumping back to MainActivity. Home sits last because it is the most generic word and the least harmful to miss.

I use a String array of arrays with static final int ids rather than a new enum or a map, because the rest of the file is plain fields and switch-free if chains. Compile-time int constants keep the dispatcher an ordinary switch. The arrays are private, and nothing else in the program refers to the keywords. CardClickListener only calls the package-private card methods, which I leave untouched, as is showListeningDialog, which that listener also calls; startListening, which it calls too, changes only in asking for three candidates.

Examples make the difference concrete. With the list ["route me please"], the present code finds no entry equal to any keyword and does nothing. The new code normalises the text to " route me please ", finds " route ", and calls openRouteActivity once. With ["Favorites."], the present code does nothing, because of the capital, the full stop and the spelling. The new code gets " favorites ", matches row 0 and opens favourites. With ["mop", "map"] under the new three-candidate request, "mop" names nothing, so the loop moves on and "map" opens the map. With ["play some jazz"], nothing matches in any candidate, and instead of silence tts speaks "Command not recognised, please try again". The exact keyword inputs the old code accepted, such as ["stats"] or ["home"], still open the same screens through the same private methods.

The order inside onResults otherwise stays as it is. Every candidate is logged, listening restarts with speechIntent, and the ListeningTimer is started, all before any action runs, so the existing comment there remains true. The spoken "not recognised" message goes through tts with QUEUE_FLUSH while the recogniser is already listening again. That is the same situation the action methods create today when they speak their command word, so I am not introducing a new feedback loop. It is something to watch on a device, though.

A null list from getStringArrayList would already throw in the logging loop above, and I am not changing that. The dispatcher therefore only needs to cope with an empty list, which yields the "none" id and the spoken notice. The lookup itself also returns "none" for a null entry, since candidate strings come from the recogniser.

Two comments need updating. The class header describes onResults as opening "each screen whose keyword appears among the matches", which becomes false. The comment on EXTRA_MAX_RESULTS says onResults normally sees a single entry, which becomes false too. The old explanatory comment inside onResults disappears along with the if chain it described. The comment block above goHome still describes the voice variants correctly, because they are unchanged.

A test should pin down these cases. Whole-word matching should hold: "nearly there" must not open nearby, "maps please" must open the map, and "Map." must open the map. Priority should hold: "favourite music" must open favourites only. Candidate order should hold: a command found only in the second candidate is still used, but a command in the first candidate wins over one in the second. Finally, a list with no command words must produce exactly one spoken notice and no startActivity call. The pure helpers are static and take only strings, so the matching and lookup can be tested on the JVM without a recogniser.

@@ -3,7 +3,8 @@
  * and the mic button one shared CardClickListener and starts a text-to-speech engine; that
  * listener calls back into the package-private methods here. A mic tap shows a timed dialog and
  * starts a SpeechRecognizer. Its results arrive in onResults, which restarts listening and opens
- * each screen whose keyword appears among the matches. The callbacks share tts, the command words,
+ * the single screen named by the best-ranked transcription that mentions one, or says aloud that
+ * no command was recognised. The callbacks share tts, the command words,
  * speechIntent, speechRecognizer and progressDialog, and the lifecycle methods release or reset
  * them.
  */
@@ -67,6 +68,37 @@
      */
     private static int videoMode = 2;
     /**
+     * Spoken phrases for each voice command, one row per command in priority order: when one
+     * transcription holds phrases of several rows, the earliest row wins. Phrases are lower case
+     * and are matched as whole words anywhere in what was said.
+     */
+    private static final String[][] VOICE_KEYWORDS = {
+            {"favourite", "favourites", "favorite", "favorites"},
+            {"route"},
+            {"history"},
+            {"stats", "statistics"},
+            {"near", "nearby"},
+            {"map", "maps"},
+            {"camcorder", "record", "camera"},
+            {"music"},
+            {"movie", "movies", "video", "videos"},
+            {"home"}
+    };
+    /**
+     * Row indexes into VOICE_KEYWORDS; VOICE_NONE means no row matched.
+     */
+    private static final int VOICE_NONE = -1;
+    private static final int VOICE_FAVORITES = 0;
+    private static final int VOICE_ROUTE = 1;
+    private static final int VOICE_TRAVEL_HISTORY = 2;
+    private static final int VOICE_STATS = 3;
+    private static final int VOICE_NEAR = 4;
+    private static final int VOICE_MAP = 5;
+    private static final int VOICE_CAMCORDER = 6;
+    private static final int VOICE_MUSIC = 7;
+    private static final int VOICE_MOVIE = 8;
+    private static final int VOICE_HOME = 9;
+    /**
      * Words spoken before each action; they stay null until TtsInitListener succeeds.
      */
     String camcorderCommand;
@@ -173,8 +205,9 @@
         // Intent to listen to user vocal input
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-        // Asks for at most one candidate, so onResults normally sees a single entry.
-        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Asks for up to three candidates, best first, so a command the recognizer ranks below
+        // its top guess can still be found in onResults.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getActivity().getPackageName());
         // A fresh recognizer per call; the one before it is destroyed, so onResults and onPause
         // act on the only one left.
@@ -387,6 +420,75 @@
         tts.speak(favoritesCommand, TextToSpeech.QUEUE_FLUSH, null);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether the phrase occurs in the spoken text as whole words. Case, punctuation and
+     * extra spaces are ignored, so "Route me, please." holds "route" but "nearly" does not hold
+     * "near".
+     */
+    private static boolean containsPhrase(String spoken, String phrase) {
+        String normalized = spoken.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+        return (" " + normalized + " ").contains(" " + phrase + " ");
+    }
+
+    /**
+     * Returns the earliest VOICE_KEYWORDS row with a phrase in one transcription, or VOICE_NONE.
+     */
+    private static int findVoiceCommand(String spoken) {
+        if (spoken == null) {
+            return VOICE_NONE;
+        }
+        for (int command = 0; command < VOICE_KEYWORDS.length; command++) {
+            for (String phrase : VOICE_KEYWORDS[command]) {
+                if (containsPhrase(spoken, phrase)) {
+                    return command;
+                }
+            }
+        }
+        return VOICE_NONE;
+    }
+
+    /**
+     * Runs the voice action for one command, or tells the user aloud that nothing was recognised.
+     */
+    private void runVoiceCommand(int command) {
+        switch (command) {
+            case VOICE_FAVORITES:
+                openFavorites();
+                break;
+            case VOICE_ROUTE:
+                openRouteActivity();
+                break;
+            case VOICE_TRAVEL_HISTORY:
+                openTravelHistory();
+                break;
+            case VOICE_STATS:
+                openStats();
+                break;
+            case VOICE_NEAR:
+                openNearby();
+                break;
+            case VOICE_MAP:
+                openMap();
+                break;
+            case VOICE_CAMCORDER:
+                openCamcorder();
+                break;
+            case VOICE_MUSIC:
+                openMusicPlayer();
+                break;
+            case VOICE_MOVIE:
+                pickVideoAndOpen();
+                break;
+            case VOICE_HOME:
+                goHome();
+                break;
+            default:
+                tts.speak("Command not recognised, please try again", TextToSpeech.QUEUE_FLUSH, null);
+                break;
+        }
     }
 
     public void finishVideoRecording() {
@@ -575,51 +677,17 @@
         CountDownTimer timer = new ListeningTimer(this, 20000, 150);
         timer.start();
 
-        ArrayList<String> matches;
-        // The same list is read again, so matches and result hold the same entries.
-        matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Each keyword check stands alone, so one list can fire more than one action. contains
-        // matches whole strings only: "map" opens the map, while "route me please" triggers
-        // nothing. The key here uses the spelling favourite, so favorites would not match.
-        if (matches.contains("favourite")) {
-            openFavorites();
-        }
-        //ROUTE_ME
-        if (matches.contains("route me")) {
-            openRouteActivity();
-        }
-        //TRAVEL_HISTORY
-        if (matches.contains("travel history")) {
-            openTravelHistory();
-        }
-        //STATS
-        if (matches.contains("stats")) {
-            openStats();
-        }
-        //NEAR
-        if (matches.contains("near")) {
-            openNearby();
-        }
-        //MAP
-        if (matches.contains("map")) {
-            openMap();
-        }
-        //CAMCORDER
-        if (matches.contains("camcorder")) {
-            openCamcorder();
-        }
-        //MUSIC
-        if (matches.contains("music")) {
-            openMusicPlayer();
-        }
-        //MOVIE
-        if (matches.contains("movie")) {
-            pickVideoAndOpen();
-        }
-        //HOME
-        if(matches.contains("home")){
-            goHome();
-        }
+        // Candidates are tried best first and the first one that names a command decides, so one
+        // utterance opens at most one screen. Phrases match as whole words inside what was said:
+        // "route me please" opens the route screen and "favorites" opens favourites.
+        int command = VOICE_NONE;
+        for (String spoken : result) {
+            command = findVoiceCommand(spoken);
+            if (command != VOICE_NONE) {
+                break;
+            }
+        }
+        runVoiceCommand(command);
 
     }
 
